When a large image is shrunk to fit the eraser screen, fractions of a pixel are dropped. A very long, thin picture can end up with zero width or height and cannot be prepared at all, and ordinary ones can lose a sliver at an edge. Such images should open, with the whole picture visible. Fitted sizes may differ by one pixel from today's.

createScaledBitmap works out the fitted size as floats and turns it into whole pixels only when it creates the bitmap, with plain int casts. The matrix, however, still uses the float size: scale is dstWidth / srcWidth, and the vertical shift comes from the unrounded dstHeight. So the picture is drawn at its fractional size into a bitmap that may be smaller than it, and whatever hangs past the right or bottom edge is lost. If the fitted side is below one pixel, the cast gives 0 and Bitmap.createBitmap throws IllegalArgumentException.

Take an area 1080 wide and 1760 high. A 3000x1 source goes through the width branch, where dstHeight is 1080 * 1 / 3000 = 0.36. The cast makes that 0 and no bitmap is made. With the size settled as whole pixels of at least one, the result is 1080x1. A 1500x1001 source gives 720.72, so today the bitmap has 720 rows while the picture is drawn 720.72 rows high; the missing 0.72 is exactly one source row at scale 0.72. Rounded, the bitmap has 721 rows, and a vertical factor of 721 / 1001 puts all 1001 source rows inside it.

I could simply wrap the casts in Math.max(1, ...), but that only cures the exception and leaves the clipped edge. Rounding up instead would keep every row but leave a partly transparent last one, since the drawing would still be fractional. Making dstWidth and dstHeight ints where they are calculated, then deriving one factor per axis from them, keeps the bitmap and the drawing in agreement. The two factors differ only by the rounding, which shows as noticeable distortion only when a side is a handful of pixels long. The shift has no remaining job, because the scaled source covers the bitmap exactly.

Rounding must not break the fit. In the width branch the exact height is below containerHeight, which is an int, so the nearest whole number cannot exceed it; the same holds for the width in the other branch. That matters because an existing test asserts that the height of originalBitmap is at most containerHeight. Nor can rounding turn a genuine reduction into an enlargement, since the source sides are whole numbers of at least one, so small images should still come back as the source itself. Erase strokes are mapped through an inverse matrix by the touch listener, probably into bitmap pixels, so a bitmap one pixel larger should not disturb them.

Tests should pin down a 3000x1 and a 1x3000 source, both of which must give a bitmap with no side below one pixel, and the 1500x1001 case giving 1080x721 with a distinctively coloured bottom row still showing up in the last row of the result. A 2000x1000 source must keep giving 1080x540, because nothing there needs rounding and both factors are 0.54.

@@ -211,21 +211,24 @@
     /**
      * Fits the source to the container. An image relatively wider than the container is fitted to
      * the screen width; otherwise it is fitted to the container height. For example, 2000x1000 on
-     * a 1080-wide screen gives 1080x540.
+     * a 1080-wide screen gives 1080x540. The side that follows from the aspect ratio is rounded to
+     * the nearest whole pixel and is never less than one, so a very long, thin image still gets a
+     * valid bitmap; 3000x1 on the same screen gives 1080x1.
      */
     public final Bitmap createScaledBitmap() {
         float srcWidth = sourceBitmap.getWidth();
         float srcHeight = sourceBitmap.getHeight();
-        float dstWidth, dstHeight;
+        // Whole pixels from the start, so the bitmap and the matrix below use the same size.
+        int dstWidth, dstHeight;
 
         // Compares aspect ratios by cross-multiplying instead of dividing; with a 1760-high
         // container, 2000x1000 gives 3,520,000 against 1,080,000, so the width branch runs.
         if (srcWidth * containerHeight > srcHeight * screenWidth) {
             dstWidth = screenWidth;
-            dstHeight = (screenWidth * srcHeight) / srcWidth;
+            dstHeight = Math.max(1, Math.round((screenWidth * srcHeight) / srcWidth));
         } else {
             dstHeight = containerHeight;
-            dstWidth = (containerHeight * srcWidth) / srcHeight;
+            dstWidth = Math.max(1, Math.round((containerHeight * srcWidth) / srcHeight));
         }
 
         // A fit that would enlarge the image is skipped and the source itself is returned; a
@@ -234,16 +237,12 @@
             return sourceBitmap;
         }
 
-        // The int casts drop fractions, so a height of 539.9 becomes 539 rows.
-        Bitmap scaledBitmap = Bitmap.createBitmap((int) dstWidth, (int) dstHeight, Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        float scale = dstWidth / srcWidth;
         Matrix scaleMatrix = new Matrix();
-        // postTranslate then preScale gives a matrix that scales first and shifts second; because
-        // scale turns srcHeight into dstHeight in both branches, the shift works out to zero up to
-        // rounding.
-        scaleMatrix.postTranslate(0.0f, (dstHeight - (srcHeight * scale)) / 2.0f);
-        scaleMatrix.preScale(scale, scale);
+        // Each axis has its own factor, so the source covers the rounded bitmap exactly and no
+        // edge is cut off; 1500x1001 fitted to 1080x721 uses 0.72 across and 721/1001 down.
+        scaleMatrix.setScale(dstWidth / srcWidth, dstHeight / srcHeight);
         Paint paint = new Paint();
         // Filtering smooths the downscale, for example 2000x1000 at scale 0.54 becoming 1080x540.
         paint.setFilterBitmap(true);
